The indeterminate progress indicators throw away most of what they are given. `c` and its aliases (`linear`, `render`, `show`, `progressIndicator`) accept a colour, track colour, stroke cap and gap, and so do `circular` and `circularIndicator`. All of them then hand the library a fixed defaults mask, so only the modifier ever reaches the screen. The wrapper in `unnamed.ProgressIndicatorKt` forwards real values through `c`, and those values are silently lost.

Callers that pass zeros should keep getting the library's styling. Callers that pass a real value should get that value drawn.

Today the indeterminate linear entry ends in a call to `LinearProgressIndicator-rIrjwxo` with a literal 30 as the last argument. That is the Compose defaults mask. Its bits 2, 4, 8 and 16 mark the colour, track colour, stroke cap and gap slots as "use your own default". Only the lowest bit, the modifier's, is left clear.

`circular` does the same through `a`. It passes `2 | 4 | 8 | 16 | 32`, which is 62, with a 0f stroke width as a filler. The comments in the file are honest about it: "the modifier is the only argument honoured" and "the values passed in the other slots only fill them". So the parameter lists promise styling that the bodies refuse to deliver.

Most callers never notice. They pass 0L, 0L, 0, 0.0f with a changed mask of 6. However, `ProgressIndicatorKt` in the same package calls `c(modifier, color, trackColor, strokeCap, gapSize, composer, changed)` with its own arguments. Whatever colour reaches it is probably meant to be drawn, and at present it cannot be. That is the bug: a caller supplying a real track colour gets the library's track colour with no sign that anything was dropped.

The callers already share a convention: zero means "I have no opinion". That is why every indeterminate call site except `ProgressIndicatorKt`'s fills the slots with zeros. So I want the mask to be derived from the arguments instead of fixed. A slot whose value is zero gets its default bit, and a slot with any other value is left clear so the library uses it. With all zeros the mask comes out at exactly 30 for the linear bar and 62 for the circle. Every existing call site therefore keeps getting the same result, and only callers that pass real values see a difference.

I considered a second set of entries that take an explicit mask, like `draw` and `a` already do. That would leave the existing names broken for anyone who passes values, and `ProgressIndicatorKt` would still lose its colours. Another option is to make `c` forward a mask parameter directly. That would break every existing `c(...)` call, since the signatures are relied on across the UI. Deriving the mask keeps the signatures intact and makes the parameters mean what they say.

The helper takes each value together with the bit of the slot it belongs to. The two targets lay their parameters out differently. The linear target has colour, track, cap and gap on bits 2, 4, 8 and 16. The circular target has colour on 2, stroke width on 4, track on 8, cap on 16 and gap on 32. Passing the bits explicitly keeps one helper correct for both without guessing at an offset rule.

For the circle, the stroke-width slot stays defaulted unconditionally. `circular` has no stroke-width parameter at all, and the 0f it sends is pure filler. So `circular` ORs a constant 4 into the derived mask and passes the result to `a`, which forwards it unchanged, as its comment says. That comment's remark that `circular` "fixes" the mask is no longer accurate, so it needs rewording. The file header and the one-line doc on `c` also describe the old fixed behaviour, so they change with it.

Edge cases. A gap of -0.0f compares equal to 0f, so it counts as default, which is what a caller writing -0f would expect. NaN never compares equal to anything. Compose uses NaN as its unspecified Dp, so a NaN gap would otherwise be handed to the library as a real gap. I treat NaN as default too.

The convention has a cost. A fully transparent colour packs to 0L and StrokeCap.Butt is 0, so neither can be requested explicitly through these entries. A gap of exactly zero cannot be requested either. I want that written into the helper's comment rather than left implicit. Callers who need one of those values still have `a` and `draw`, which take an explicit mask.

Example one: the `ProgressIndicatorKt` path with a non-zero colour and zero track colour, cap and gap. Today the mask is 30 and the colour is replaced by the library's. With the derived mask, bit 2 is clear, so the mask is 4 + 8 + 16 = 28 and the colour is drawn.

Example two: `WeightCoachScreenKt` calls `circular(FillModifier.Fill, 0L, 0L, 0, 0.0F, composer, 6)`. Today that is 62. Under the new code it is 4 plus 2, 8, 16 and 32 from the zero checks, which is 62 again. The circle looks exactly as before.

The `changed` argument needs no adjustment. Callers that now have a slot honoured pass zero changed bits for it, which Compose treats as uncertain and compares, so recomposition stays correct.

A test should pin down three things. All-zero inputs give 30 on the linear path and 62 on the circular path. Each non-zero value clears exactly its own bit, for example a non-zero track colour gives 26 linear and 54 circular. A NaN gap still sets the gap bit.

@@ -2,7 +2,8 @@
  * Draws Material 3 progress indicators by calling ProgressIndicatorKt's composables through
  * reflection, using their name-mangled JVM signatures. Each public entry unwraps the app's
  * modifier wrapper and passes Compose's changed and defaults bit masks on. The indeterminate
- * entries fix the defaults mask themselves, so of their arguments only the modifier takes effect.
+ * entries build the defaults mask themselves from their arguments: a zero colour, track colour,
+ * cap or gap asks for the library's value, and any other value is honoured.
  * Most public names are aliases that funnel into draw, a or c.
  */
 package unnamed;
@@ -40,6 +41,32 @@
         }
     }
 
+    /**
+     * Builds the defaults mask for the indeterminate entries. Callers pass zero in a slot when they
+     * want the library's value, so a zero colour, track colour or cap, or a zero or NaN gap, sets the
+     * bit given for that slot; any other value leaves the bit clear and is drawn as passed. The bits
+     * are given explicitly because the linear and circular targets lay their parameters out
+     * differently. As a consequence a fully transparent colour, StrokeCap.Butt (0) and a gap of
+     * exactly zero cannot be asked for here; draw and a take an explicit mask for that.
+     */
+    private static int defaultsFor(long color, int colorBit, long trackColor, int trackBit, int strokeCap, int capBit,
+            float gapSize, int gapBit) {
+        int mask = 0;
+        if (color == 0L) {
+            mask |= colorBit;
+        }
+        if (trackColor == 0L) {
+            mask |= trackBit;
+        }
+        if (strokeCap == 0) {
+            mask |= capBit;
+        }
+        if (gapSize == 0f || Float.isNaN(gapSize)) {
+            mask |= gapBit;
+        }
+        return mask;
+    }
+
     public static void draw(kotlin.jvm.functions.Function0 progress, Modifier modifier, long color, long trackColor,
             int strokeCap, float gapSize, kotlin.jvm.functions.Function1 drawStopIndicator,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
@@ -51,18 +78,20 @@
 
     public static void a(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // Also forwards the caller's defaults mask; circular is the entry that fixes it.
+        // Also forwards the caller's defaults mask; circular is the entry that builds one from its
+        // arguments.
         call(CIRCULAR, ModifierChain.unwrap(modifier), color, strokeWidth, trackColor, strokeCap, gapSize, composer,
                 changed, defaults);
     }
 
-    /** Indeterminate; R8 dropped $default, so colour, track, cap and gap take theirs. */
+    /** Indeterminate; a zero colour, track, cap or gap takes the library's value, anything else is drawn. */
     public static void c(Modifier modifier, long color, long trackColor, int strokeCap, float gapSize,
             androidx.compose.runtime.Composer composer, int changed) {
-        // 30 is 2 + 4 + 8 + 16. It sets the bits of the second to fifth parameters and leaves the
-        // lowest bit clear, so the modifier is the only argument honoured. The values passed in
-        // the other slots only fill them.
-        call(INDETERMINATE, ModifierChain.unwrap(modifier), color, trackColor, strokeCap, gapSize, composer, changed, 30);
+        // The bits 2, 4, 8 and 16 belong to the second to fifth parameters and are set only for the
+        // slots left at zero. The lowest bit stays clear, so the modifier is always honoured. With
+        // every value zero the mask is 30 and the modifier is the only argument honoured.
+        call(INDETERMINATE, ModifierChain.unwrap(modifier), color, trackColor, strokeCap, gapSize, composer, changed,
+                defaultsFor(color, 2, trackColor, 4, strokeCap, 8, gapSize, 16));
     }
 
     public static void linear(Modifier modifier, long color, long trackColor, int strokeCap, float gapSize,
@@ -79,12 +108,17 @@
         draw(progress, modifier, color, trackColor, strokeCap, gapSize, drawStopIndicator, composer, changed, defaults);
     }
 
-    /** Indeterminate CircularProgressIndicator: colour, stroke, track, cap and gap take their defaults. */
+    /**
+     * Indeterminate CircularProgressIndicator: the stroke always takes its default; a zero colour,
+     * track, cap or gap takes the library's value and anything else is drawn.
+     */
     public static void circular(Modifier modifier, long color, long trackColor, int strokeCap, float gapSize,
             androidx.compose.runtime.Composer composer, int changed) {
-        // The 0f stroke width only fills the slot. The mask 2|4|8|16|32 is 62, every bit but the
-        // lowest, so the library defaults replace every argument except the modifier.
-        a(modifier, color, 0f, trackColor, strokeCap, gapSize, composer, changed, 2 | 4 | 8 | 16 | 32);
+        // The 0f stroke width only fills the slot, so its bit 4 is always set. Colour, track, cap
+        // and gap sit on bits 2, 8, 16 and 32 and are set only when left at zero. With every value
+        // zero the mask is 62, every bit but the lowest, and only the modifier is honoured.
+        a(modifier, color, 0f, trackColor, strokeCap, gapSize, composer, changed,
+                4 | defaultsFor(color, 2, trackColor, 8, strokeCap, 16, gapSize, 32));
     }
 
     public static void circularIndicator(Modifier modifier, long color, long trackColor, int strokeCap, float gapSize,
